The PIN lock tests leave parts of the keypad and of the PIN comparison untested. The keys 6, 7 and 9 are never pressed, every wrong PIN differs from the right one in all four positions, and nobody stops before the fourth digit. The flow that sets a PIN by typing and then unlocks never looks at the stored value either. Please extend the tests so that all ten keys are used from setting through unlocking to closing, single-digit misses are refused on the lock screen, and three digits neither unlock nor close. All existing checks must stay.

The lock screens have a small contract: ten keys, four digits, and one comparison with a stored value. The tests here walk the main route through that contract, but the PINs they type are kind to the code under test. I look at which mistakes in a keypad or a comparison would still get through, and three kinds stand out.

The first is the keys themselves. The PINs typed around these screens are values such as "2580", "1234", "3333", "0000" and "4321". None of them contains 6, 7 or 9. The array in type does list R.id.btn_6, R.id.btn_7 and R.id.btn_9, but being listed there only means the tests could press them. If one of those three keys were left unwired, the whole class would still be green.

A related gap sits in the flow that sets a PIN and then unlocks. It types "2580" twice on the open-lock screen and then asserts only that the screen finishes and that IxvirioUtils.isSetPinScreenLockPwd returns true. Both entries go through the same keypad, and so does the unlock afterwards. Suppose the key for 8 entered a 9. Both entries would become 2590, they would match, and typing "2580" on the lock screen would produce 2590 again and unlock. Under the present assertions that passes. Comparing the decrypted "lock_password_v2" value with the typed string fails at once, because "2580" is not "2590".

The second kind is the comparison. On the lock screen the wrong entry is "1234" against a stored "2580", and on the close screen it is "0000" against "4321". In both pairs every one of the four positions differs. A check that looked only at the first digit, or only at the last, would refuse those entries just as a correct one does. The useful wrong entries are those that differ in exactly one position, with each position taking its turn: "3580", "2680", "2590" and "2581" against "2580". A first-digit check refuses "3580" but finishes on "2680", so the new assertion fails there and its message names the entry.

I open a fresh lock screen for each of those four and follow each wrong entry with the right PIN. The alternative is one screen that takes four wrong entries in a row, which is shorter. But the screens may well treat repeated failures specially, and I would have to check that before leaning on it. One wrong entry followed by the right one is the sequence the existing unlock test already relies on, so I stay with that shape. It also confirms for each case that the refused digits are cleared and do not spill into the next entry.

The third kind is the unfinished entry. Nothing pins down that three correct digits are not enough. I type "258", expect the screen to remain, then type "0" and expect it to finish. Since type advances the main looper by 600 ms after its digits, this also shows that a pause in the middle does not drop what has been entered. If the screen threw the three digits away, the lone "0" would be a one-digit entry and the final assertion would fail. On the close screen I check in addition that the PIN is still set after three digits and no longer set after the fourth.

For the keys I want a complete pass instead of a single extra PIN. Three PINs, "0123", "4567" and "8901", cover 0 to 9 between them. For each one the test sets it by typing, unlocks with it, and turns the lock off with it, so every key is pressed on all three screens. Ending each round with the lock closed means the next round starts with no PIN stored, which keeps me from depending on what the open-lock screen does when a PIN already exists. It also ties the closing step to a PIN that was really typed in, whereas the present closing test deals with its own "4321".

Setting a PIN by typing is now needed in several tests, so I move that sequence into a helper, setPinByTyping. It keeps every assertion the unlock test makes today: the screen is still open after the first entry, it is finishing after the second, and isSetPinScreenLockPwd is true. The stored-value comparison joins them there, so each test that sets a PIN this way gets it without repeating it. I could write the value straight into UserConfig for the new cases, but going through the screen costs one line per test and exercises the real path. The unlock test keeps its opening assertion that nothing is set, and then calls the helper with "2580".

There is one more small sharpening in the closing test. After the wrong "0000" it asserts that the lock is still enabled, which says only that some PIN exists. I add that the stored value is still "4321". The later successful close with "4321" implies much the same, but the direct assertion fails at the point where the value would change, which makes a failure easier to read.

Inside the loops I pass the PIN or the wrong entry as the assertion message. Without it, a failure in the third round would only give a line number shared by all the rounds. The calls outside loops keep the plain form the class uses already.

Two comments need attention. The class comment should mention what the cases now cover, and the comment on type should say that fewer than four digits are allowed and that the next call carries on from there, because the three-digit test depends on exactly that. No new imports are needed: assertEquals, assertTrue and assertFalse all have the message form I use, and the rest is already called in the class.

What remains to be verified is the behaviour of the screens themselves, since these cases state expectations that nothing has pinned before. I expect them to hold, because they are what a four-digit lock ought to do. If one fails, the screen deserves a look before the test is softened. The added cost is a handful of extra activity launches, which is probably small next to the server start and login that run before each test.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN lock screens against a local test server with a logged-in couple. A PIN is set by
  * typing it twice on the open-lock screen, used to unlock the lock screen, and then required again
- * to turn the lock off. Each step is judged by whether the activity is finishing, by
+ * to turn the lock off. Between them the cases press all ten keys, miss the PIN by a single digit
+ * and stop short of the fourth digit. Each step is judged by whether the activity is finishing, by
  * IxvirioUtils.isSetPinScreenLockPwd, and by the encrypted "lock_password_v2" value.
  */
 package com.ixvirio.app.classes.lock;
@@ -52,7 +53,8 @@
 
     /**
      * Each character picks its key by its offset from '0', so '2' gives keys[2], which is
-     * R.id.btn_2; a character outside '0' to '9' indexes outside the array and throws.
+     * R.id.btn_2; a character outside '0' to '9' indexes outside the array and throws. Fewer than
+     * four digits leave the entry unfinished, and the next call goes on from there.
      */
     private static void type(Activity activity, String digits) {
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
@@ -65,17 +67,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Sets the PIN by typing it twice on the open-lock screen. The stored value is checked as well,
+     * because a key that enters the wrong digit does so both times and the entries still match.
+     */
+    private static void setPinByTyping(String pin) throws Exception {
+        Activity open = SettingsTestSupport.open(Router.Home.createLockSettingOpenStation());
+        type(open, pin);
+        // After the first four digits the screen stays open and waits for the confirmation.
+        assertFalse(open.isFinishing());
+        type(open, pin);
+        assertTrue(open.isFinishing());
+        assertTrue(IxvirioUtils.isSetPinScreenLockPwd());
+        assertEquals(pin, UserConfig.getStringWithDecypt("lock_password_v2"));
+    }
+
     @Test
     public void setPinThenUnlockWithWrongThenRightPin() throws Exception {
         // No PIN is stored at the start, so the later true result comes only from this flow.
         assertFalse(IxvirioUtils.isSetPinScreenLockPwd());
-        Activity open = SettingsTestSupport.open(Router.Home.createLockSettingOpenStation());
-        type(open, "2580");
-        // After the first four digits the screen stays open and waits for the confirmation.
-        assertFalse(open.isFinishing());
-        type(open, "2580");
-        assertTrue(open.isFinishing());
-        assertTrue(IxvirioUtils.isSetPinScreenLockPwd());
+        setPinByTyping("2580");
 
         Activity lock = SettingsTestSupport.open(Router.Home.createLockScreenStation());
         type(lock, "1234");
@@ -84,6 +95,23 @@
         assertNull(lock.findViewById(R.id.imgPass1).getTag());
         type(lock, "2580");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void everyKeyWorksFromSettingToClosing() throws Exception {
+        // Together the three PINs press each of the ten keys at least once on every screen.
+        for (String pin : new String[] {"0123", "4567", "8901"}) {
+            setPinByTyping(pin);
+
+            Activity lock = SettingsTestSupport.open(Router.Home.createLockScreenStation());
+            type(lock, pin);
+            assertTrue(pin, lock.isFinishing());
+
+            Activity close = SettingsTestSupport.open(Router.Home.createLockSettingCloseStation());
+            type(close, pin);
+            assertTrue(pin, close.isFinishing());
+            assertFalse(pin, IxvirioUtils.isSetPinScreenLockPwd());
+        }
     }
 
     @Test
@@ -102,6 +130,38 @@
     }
 
     @Test
+    public void pinThatMissesByOneDigitDoesNotUnlock() throws Exception {
+        setPinByTyping("2580");
+        // Each entry is wrong in one position only, from the first to the fourth.
+        for (String wrong : new String[] {"3580", "2680", "2590", "2581"}) {
+            Activity lock = SettingsTestSupport.open(Router.Home.createLockScreenStation());
+            type(lock, wrong);
+            assertFalse(wrong, lock.isFinishing());
+            type(lock, "2580");
+            assertTrue(wrong, lock.isFinishing());
+        }
+    }
+
+    @Test
+    public void threeDigitsNeitherUnlockNorClose() throws Exception {
+        setPinByTyping("2580");
+        Activity lock = SettingsTestSupport.open(Router.Home.createLockScreenStation());
+        type(lock, "258");
+        assertFalse(lock.isFinishing());
+        // The fourth digit completes the entry begun before the pause.
+        type(lock, "0");
+        assertTrue(lock.isFinishing());
+
+        Activity close = SettingsTestSupport.open(Router.Home.createLockSettingCloseStation());
+        type(close, "258");
+        assertFalse(close.isFinishing());
+        assertTrue(IxvirioUtils.isSetPinScreenLockPwd());
+        type(close, "0");
+        assertTrue(close.isFinishing());
+        assertFalse(IxvirioUtils.isSetPinScreenLockPwd());
+    }
+
+    @Test
     public void closingTheLockNeedsTheStoredPin() throws Exception {
         // Stores the PIN in the encrypted config under the same key the set flow writes, so no set
         // screen is needed.
@@ -109,7 +169,8 @@
         Activity close = SettingsTestSupport.open(Router.Home.createLockSettingCloseStation());
         type(close, "0000");
         assertFalse(close.isFinishing());
-        // A wrong PIN leaves the lock enabled.
+        // A wrong PIN leaves the lock enabled and the stored PIN as it was.
+        assertEquals("4321", UserConfig.getStringWithDecypt("lock_password_v2"));
         assertTrue(IxvirioUtils.isSetPinScreenLockPwd());
         type(close, "4321");
         assertTrue(close.isFinishing());
